A player standing on ground whose top sits below a full block's height, such as a dirt path, farmland or a bottom slab, can never start a campfire rest, even in the open. The spot check is applied to the block at the player's own height, and there that block is the ground itself. Resting should work on any even, uncluttered ground level with the player, whatever its height within the block. Spots accepted today must stay accepted, plants or other clutter must still rule a spot out, and something laid on the fire's spot mid-rest must still end the rest.

The private campSpot works out a proposed point ahead of the player, turns it into fireBlock, and at once demands that this block pass both m_46805_ and m_60795_. Only afterwards does it cast down to find out where the ground is. The proposed point keeps the player's own height, because the forward and right offsets are both horizontal, so fireBlock is whichever block contains the height of the player's feet.

That works when the feet rest exactly on a block boundary. At height 65.0 the containing block is the one at 65, above the ground. It breaks when the ground ends partway up its block. Then the feet are inside the same layer of blocks as the ground, and fireBlock is the ground block ahead. A block that holds up the player very probably does not pass m_60795_, so the method returns null before any cast runs.

Take a dirt path whose block is at 64, with its top at 64.9375. The player's height is 64.9375, fireBlock has height 64, and it is the path itself. The present condition rejects it and the answer is null. Turning around does not help on a road, since each candidate ahead is another path block. Even ordinary full ground ahead, with its top at 65.0, fails, because its block is also the one at 64.

This contradicts the rest of the method. The ground cast runs from 0.4 above to 0.6 below and accepts a hit within 0.15 of the player's height, so small height differences are plainly meant to be fine. A player on full ground at 65.0 facing a path with its top at 64.9375 gets through that comparison with a difference of 0.0625. The reverse direction never reaches it. The early block test makes the tolerance one-sided.

I could simply drop the m_60795_ test, but it does a job that the later checks probably do not. The box check through m_45756_ presumably cares about collision, so a plant without a collider would let the fire be drawn through it. The requirement has to stay; it is only asked of the wrong block. The right question is whether every block the fire occupies is free, apart from the one carrying it.

Another tempting fix is to round the player's height up before building fireBlock. For the path that gives 65, which is correct. For a carpet with its top at 65.0625 it gives 66, and the block at 65 would never be looked at, so clutter on a bare spot ahead could slip through. Rounding guesses at the ground, whereas the cast already reports it. I prefer to use the hit.

So the early condition keeps only the m_46805_ requirement, which still has to come before the cast. After the cast has settled the ground height, a helper called fireFits receives the block that was hit and the final position. It looks at the blocks containing the bottom and top of the fire's box, at 0.02 and 0.95 above the ground, skips the supporting block, and requires m_60795_ of anything else. The box is 0.93 high, less than one block, so those two heights cover every layer it can touch.

On the path, the new lines cast from 65.3375 down to 64.3375 and hit at 64.9375, a difference of zero from the player. The bottom of the box is at 64.9575, in the block at 64, which is the support and is skipped. The top is at 65.8875, in the block at 65, which must pass m_60795_. In the open it does, and the method goes on to the box, corner and sight checks.

A bottom slab at 64 behaves the same way: the ground is at 64.5, the bottom of the box at 64.52 falls in the slab, and the top at 65.45 falls in the block above. On full ground at 65.0 both heights fall in the block at 65, which is exactly the one tested today. When a player at 65.0 faces a path, the block at 65 is still required to be clear and the path below is skipped, so that spot is accepted as before.

Clutter is still caught. If a plant without a collider stands at 65 on full ground, the cast passes through it and hits the block at 64. The plant is then not the support, it is the block both heights land in, and fireFits returns false. A carpet is different: it does have a collider, so it becomes the support itself, and a carpeted floor becomes a valid place to rest.

That last point has a consequence for the recheck in tick. Today a carpet laid on the fire's spot during a rest fills fireBlock, campSpot returns null and the rest is cancelled. With the corrected check the same carpet is merely new ground 0.0625 higher, within 0.15, and the spot passes. The rest would carry on with state.fire at the old height, leaving the fire sunk into the carpet.

I therefore have the recheck also compare the height of the returned spot with state.fire and cancel when it has risen by more than 0.01. That is well under a carpet's 0.0625 yet leaves room for rounding in the hit position. I only look at a rise. Ground that drops slightly within the tolerance does not end a rest at present, and I see no reason to change that here.

The box dimensions are now needed in two forms, for the block lookup and for the AABB, so I give them names; otherwise the two could drift apart and a layer might go unchecked. The box itself keeps its size, and it must still pass m_45756_ and fail m_46855_. The public campSpot keeps its signature and its null result, which matters because the game tests call it and use the returned Vec3.

A test should stand a player on a dirt path and expect a spot at the path's height, then do the same on a bottom slab and from a path towards full ground. Further cases should keep a plant on the spot rejected for full ground and for a path neighbour, and show that a spot on plain ground is unchanged. One more should start a rest, lay a carpet on the fire's spot, tick past the next multiple of ten and expect the rest to be over.

@@ -46,6 +46,19 @@
      * the advancement is given and the retry gap when no camp spot is found.
      */
     public static final int TRANSITION = 40;
+
+    /**
+     * The space the fire takes up, measured from the block centre and from the ground. The height
+     * from bottom to top is under one block, so the fire never reaches into more than two blocks.
+     */
+    private static final double FIRE_HALF_WIDTH = 0.49;
+    private static final double FIRE_BOTTOM = 0.02;
+    private static final double FIRE_TOP = 0.95;
+    /**
+     * Rise of the ground under a burning fire that ends the rest. It lies well below the 0.0625 of
+     * a carpet and above any rounding in the hit position.
+     */
+    private static final double FIRE_MAX_RISE = 0.01;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -241,8 +254,12 @@
         }
 
         // Every 10 ticks the spot is rechecked with the stored campYaw, and the rest ends if the
-        // spot no longer passes.
-        if (state.resting && player.f_19797_ % 10 == 0 && campSpot(player, state.campYaw) == null) cancel(player);
+        // spot no longer passes. It also ends if the ground there has risen: a thin block laid on
+        // the spot, such as a carpet, passes as new ground while state.fire keeps the old height.
+        if (state.resting && player.f_19797_ % 10 == 0) {
+            Vec3 spot = campSpot(player, state.campYaw);
+            if (spot == null || spot.f_82480_ - state.fire.f_82480_ > FIRE_MAX_RISE) cancel(player);
+        }
         // Progress changes are sent on every fourth tick and always on reaching 0, so the end of
         // the lowering is not missed. A resting player is also resent every 40 ticks.
         if (before != state.progress && (state.progress == 0 || player.f_19797_ % 4 == 0)) sync(player, state);
@@ -257,14 +274,16 @@
     /**
      * Returns the fire position (block centre at ground height) or null. The candidate lies 1.6
      * along forward and 0.25 along right, a horizontal perpendicular of forward. Its block must
-     * pass m_46805_ and m_60795_.
+     * pass m_46805_. That block may be the ground itself when the player stands on something lower
+     * than a full block, so whether the space is free is decided by fireFits() once the ground
+     * height is known.
      */
     private static Vec3 campSpot(ServerPlayer player, float facing) {
         Vec3 forward = Vec3.m_82498_(0.0F, facing);
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
         Vec3 proposed = player.m_20182_().m_82549_(forward.m_82490_(1.6)).m_82549_(right.m_82490_(0.25));
         BlockPos fireBlock = BlockPos.m_274446_(proposed);
-        if (!player.m_9236_().m_46805_(fireBlock) || !player.m_9236_().m_8055_(fireBlock).m_60795_()) return null;
+        if (!player.m_9236_().m_46805_(fireBlock)) return null;
 
         Vec3 at = new Vec3(fireBlock.m_123341_() + 0.5, player.m_20186_(), fireBlock.m_123343_() + 0.5);
         // A cast from 0.4 above to 0.6 below must hit a collider within 0.15 of the player's
@@ -276,14 +295,8 @@
         if (ground.m_6662_() != HitResult.Type.BLOCK
                 || Math.abs(ground.m_82450_().f_82480_ - player.m_20186_()) > 0.15) return null;
         at = new Vec3(at.f_82479_, ground.m_82450_().f_82480_, at.f_82481_);
-        AABB campfire = new AABB(
-                at.f_82479_ - 0.49, at.f_82480_ + 0.02, at.f_82481_ - 0.49,
-                at.f_82479_ + 0.49, at.f_82480_ + 0.95, at.f_82481_ + 0.49
-        );
-        // The 0.98-wide box, from 0.02 to 0.95 above the ground, must pass m_45756_ and fail
-        // m_46855_.
-        if (!player.m_9236_().m_45756_(player, campfire)
-                || player.m_9236_().m_46855_(campfire)) return null;
+        // The block that was hit carries the fire; everything else the fire touches must be free.
+        if (!fireFits(player, ground.m_82425_(), at)) return null;
         // Each of the four corners, 0.45 out, is probed from 0.10 above to 0.15 below and must hit
         // within 0.08 of the ground height, so the fire stands on an even surface.
         for (double dx : new double[]{-0.45, 0.45}) {
@@ -303,6 +316,30 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
         ));
         return flame.m_6662_() == HitResult.Type.MISS ? at : null;
+    }
+
+    /**
+     * Whether a fire standing at the given ground position has room. support is the block under the
+     * fire. It is exempt from the m_60795_ check because a path, slab or carpet ends partway up its
+     * own block, and the fire then starts inside that same block. Example: on a path with its top
+     * at 64.9375 the fire spans 64.9575 to 65.8875, so block 64 is the support and block 65 must
+     * pass.
+     */
+    private static boolean fireFits(ServerPlayer player, BlockPos support, Vec3 at) {
+        // Bottom and top are enough, since the fire is less than one block high.
+        for (double height : new double[]{FIRE_BOTTOM, FIRE_TOP}) {
+            BlockPos block = BlockPos.m_274446_(at.m_82520_(0.0, height, 0.0));
+            if (!block.equals(support) && !player.m_9236_().m_8055_(block).m_60795_()) return false;
+        }
+
+        AABB campfire = new AABB(
+                at.f_82479_ - FIRE_HALF_WIDTH, at.f_82480_ + FIRE_BOTTOM, at.f_82481_ - FIRE_HALF_WIDTH,
+                at.f_82479_ + FIRE_HALF_WIDTH, at.f_82480_ + FIRE_TOP, at.f_82481_ + FIRE_HALF_WIDTH
+        );
+        // The 0.98-wide box, from 0.02 to 0.95 above the ground, must pass m_45756_ and fail
+        // m_46855_.
+        return player.m_9236_().m_45756_(player, campfire)
+                && !player.m_9236_().m_46855_(campfire);
     }
 
     @SubscribeEvent
